The assets turnover report never finishes loading from the user's point of view. The loading dots start when the screen opens, and they keep running after the transactions appear, or over an empty area when the item has no transactions in the date range. A user cannot tell a finished report from one that is still on its way.

The dots should disappear as soon as the request has produced any outcome, including one without a list. They should also stop when the screen is closed early. The rows shown should stay as they are today.

The fault is a start without a matching stop. In `onCreate`, `progress` is looked up, made `VISIBLE` and started with `progress.show(0)`. The natural place to end it is the observer on `assetTransactions`, because that is where the outcome of the request reaches the screen. The observer only assigns `assetsTurnoverAdapter.items` and calls `notifyDataSetChanged()`, so the dots continue next to or on top of a finished report.

`progress` is a public property, so another class could in principle stop it. `SwitchClickListener` does cast its target to this activity, but it handles clicks, and with code 15 it is attached to the back button here. Even if it touched the dots, that would happen on a tap and not when the data arrives. The activity starts the dots and receives the data, so it should also end them.

Two inputs show the effect. Suppose the request yields a list of three transactions. Under the present lines, the observer assigns the three items and refreshes the adapter, while `progress` remains `VISIBLE` and animated. Under the new lines, the same emission first stops the dots and sets `progress` to `GONE`, and then the three items are assigned exactly as before.

The second input is an empty list, which is the worse case for the user. It is not null, so the adapter is refreshed with zero items and the screen has no rows. Today the running dots make that look like a request that is still pending. With the change, the dots vanish and the blank list reads as a finished report. A message for an empty result would be a further improvement, but it needs a new text and is a separate matter.

A null emission needs a decision. The observer skips null so that the last shown list stays, and I keep that rule for the rows. For the dots, null should still count as an outcome, because it most likely means that the request ended without a usable list. If I stopped the dots only inside the `it != null` branch, such an ending would leave them running forever, which is the same bug on a different path. The stop therefore goes before the null check.

This choice rests on one assumption about the view model, which still has to be checked: its LiveData should not start out holding an explicit null. A LiveData with no value set emits nothing on registration, so the dots would run until the real outcome. One created with null would emit at once and end the dots too early. The rows would be unaffected even then, but the view model is worth a look before this goes in.

The order of the request and the observer does not need to change. The request is made before the observer is registered, and the existing comment explains that LiveData delivers its latest value once the observer becomes active. The same guarantee covers the dots: an outcome that is already set when the observer is registered still reaches it and still stops them. I extend that comment, because the ordering now matters for more than the rows.

Recreation, for example on rotation, follows from the same mechanism. `onCreate` runs again, starts the dots and sends the request again, while the view model from `ViewModelProvider` probably still holds the earlier list. The observer receives that list when the screen starts, so the dots stop as soon as there are rows to read, and a later answer replaces those rows. I considered keeping the dots until the second answer, but that means telling a retained list from a fresh one by identity. If the view model published the same list instance again, the dots could get stuck once more.

Leaving the screen early is the remaining path. Once the activity is destroyed, its observer is removed, so a late answer can no longer stop anything. The animation probably repeats until it is cancelled, and a running animator can keep the view and its activity reachable. I add an `onDestroy` override that stops the dots before calling `super.onDestroy()`. Stopping them a second time after a normal load should be harmless, since the view is already hidden and idle.

Starting and stopping become two small private functions, `startReportProgress` and `stopReportProgress`. The stop is needed in two places and consists of two calls, so a shared function keeps them consistent, and the start beside it makes the pair easy to see. I use `hideNow()` and not the library's delayed `hide()`, because the rows are ready at that moment, and then set `GONE` explicitly, mirroring the explicit `VISIBLE` at the start. Setting only the visibility would hide the dots but might leave the animation working in the background. The names mention the report to avoid a clash with a more general helper that `BaseActivity` may have. `progress` itself stays public under its present name.

A test should drive the observer with a fake source and pin down four things. The dots are visible before any emission. A list with items and an empty list both leave `progress` at `GONE`, with the adapter holding exactly the emitted items. A null after a list leaves the earlier items in the adapter and the dots hidden. Finally, destroying the activity before any emission also leaves the dots hidden. The layout deserves a quick look by eye as well, because `GONE` gives up the space of the dots, and any view positioned relative to them would move.

@@ -1,9 +1,10 @@
 /*
  * Shows the transactions of one item for a date range. onCreate reads the report parameters from
  * intent extras, sets the gateway on the view model, starts the request, and lets a LiveData
- * observer fill an adapter that starts out empty. The cost flag is sent to the request and also
- * switches the adapter's profit/loss display. onResume restyles the status bar and restores locale
- * settings each time the screen returns.
+ * observer fill an adapter that starts out empty. Loading dots run from onCreate until the observer
+ * receives its first emission, or until the screen is destroyed if none arrives. The cost flag is
+ * sent to the request and also switches the adapter's profit/loss display. onResume restyles the
+ * status bar and restores locale settings each time the screen returns.
  */
 package com.milazo.parmismobile.assetmanagement.view
 
@@ -36,6 +37,9 @@
     var endDate: String? = null
     var inventory = false
     var cost = false
+
+    // Loading dots. Start and stop them through startReportProgress and stopReportProgress, so that
+    // the visibility and the animation always change together.
     lateinit var progress: DilatingDotsProgressBar
     private lateinit var itemsRecyclerView: RecyclerView
     private lateinit var assetsTransactionItemGateway: AssetsTransactionItemGateway
@@ -62,8 +66,7 @@
         buttonBack.setOnClickListener(SwitchClickListener(this, 15))
 
         progress = findViewById(R.id.progress)
-        progress.visibility = View.VISIBLE
-        progress.show(0)
+        startReportProgress()
         assetsTransactionItemGateway = AssetsTransactionItemGateway(this)
         assetsTurnoverViewModel = ViewModelProvider(this).get(
             AssetsTurnoverViewModel::class.java
@@ -76,7 +79,9 @@
         itemsRecyclerView.layoutManager = LinearLayoutManager(this)
         itemsRecyclerView.setAdapter(assetsTurnoverAdapter)
         // Registering the observer after this call loses nothing, because LiveData delivers its
-        // latest value to an observer once it becomes active.
+        // latest value to an observer once it becomes active. The loading dots rely on this too:
+        // an outcome that is set before the observer is registered still reaches it and stops
+        // them.
         assetsTurnoverViewModel.getAssetTransactions(
             reportId,
             startDate!!,
@@ -85,7 +90,12 @@
             cost
         )
         assetsTurnoverViewModel.assetTransactions.observe(this) {
-            // Null emissions are ignored, so the last shown list stays.
+            // Every emission ends the loading state, with or without a list. An empty list must
+            // look like a finished report, and a null must not leave the dots running forever.
+            // After a recreation this may be the list that the view model still holds. The dots
+            // stop then as well, because there are rows to read.
+            stopReportProgress()
+            // Null emissions do not touch the rows, so the last shown list stays.
             if (it != null) {
                 assetsTurnoverAdapter.items = it
                 assetsTurnoverAdapter.notifyDataSetChanged()
@@ -105,6 +115,31 @@
         AppHelper(4, this).restoreLocaleSettings()
     }
 
+    override fun onDestroy() {
+        // The screen can be left before the request has an outcome. The observer receives nothing
+        // after that, so the dots have to be stopped here.
+        stopReportProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the loading dots visible and starts their animation without a delay.
+     */
+    private fun startReportProgress() {
+        progress.visibility = View.VISIBLE
+        progress.show(0)
+    }
+
+    /**
+     * Stops the animation of the loading dots at once and removes them from the layout. It may be
+     * called again when the dots are already stopped, as happens for later emissions and in
+     * onDestroy after a normal load.
+     */
+    private fun stopReportProgress() {
+        progress.hideNow()
+        progress.visibility = View.GONE
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
